The list item key comes from the item's id alone, so a list that holds the same id twice gets two equal keys. Keyed lists need distinct keys, and such a list has no way to get them here. Let a caller ask for keys that stay distinct across positions even when ids repeat. Keys must stay as they are for callers who do not ask, and asking for this on any other lambda kind should be refused.

The branch for kind 7 casts `p1` to `Int` and `p2` to `ItemList.SwitchLambda2Item`, then returns `idx.let { item.id }`. The position is received and checked by the cast, but its value never reaches the result. The comment above the branch says so openly: two items with the same id get the same key. That is fine while ids are unique within a list, and wrong for a list that can repeat an item. A keyed list in Compose, which is probably where this key ends up, expects every key to be distinct.

Suppose an item with id 42 sits at positions 0 and 3. Today both calls return 42, so the keys collide. With the new `positionInKey` option set to true, the same calls return `Pair(42, 0)` and `Pair(42, 3)`, which are not equal. With the option left at its default of false, both calls still return 42.

I don't want to fold the position into the key for everyone. An id-only key follows an item when it moves, whereas a key containing the position changes with every move, so any state remembered under the old key is lost. `SwitchFunction2` builds its `keySelector` with `SwitchLambda2(7)`, and that call has to keep compiling and keep giving plain ids. A constructor parameter that defaults to false does both, and the comment on the parameter states the cost of turning it on.

The class's own pattern suggests a new `kind` number instead. However, the `when` ends in an `else` that casts to `g2.h_2` and calls `AnimationsKt.a`, so a number such as 8 already has a meaning today. Claiming one would silently redirect any caller that relies on the `else` branch. The option is also a variation of one existing body, not a new body, so it sits more naturally beside `kind`.

For the combined key I choose `Pair` over a joined string. It has structural equality, so the same id at the same position gives an equal key on every call, and it needs no separator that an id could happen to contain. `Pair` is also serializable when its parts are, which matters if the list saves state by key. The type of `item.id` still has to be checked for that case. Both casts stay ahead of the choice between the two keys, so a wrong argument type still fails with `ClassCastException` whichever key is requested.

The option means nothing to the other kinds, and ignoring it there would hide a mistake. A `require` in an `init` block therefore rejects it at construction with `IllegalArgumentException`, and it can never fire for a caller that passes only `kind`. Tests should pin down that `SwitchLambda2(7)` returns the bare id at any position, that the option gives different keys for one id at two positions and equal keys for repeated calls at one position, and that `SwitchLambda2(6, true)` throws.

@@ -2,8 +2,9 @@
  * Groups unrelated two-argument lambdas in one class, with kind choosing the body. The bodies
  * include copy-based reducers for the home screen and onboarding state, functions taking a
  * SaverScope and a font style, line break or scroller position, a composable body, a fold over
- * coroutine context elements and a list item key. Each branch casts both arguments to its expected
- * types and fails with ClassCastException on a mismatch.
+ * coroutine context elements and a list item key, which can include the position on request. Each
+ * branch casts both arguments to its expected types and fails with ClassCastException on a
+ * mismatch.
  */
 package app.ui.lambdas2
 
@@ -21,7 +22,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-internal class SwitchLambda2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the body that invoke runs.
+ * @param positionInKey makes the list item key (kind 7) combine item.id with the position, for
+ * lists that may hold the same id more than once. Such a key changes whenever the item moves. No
+ * other kind reads this option, so it is rejected for them.
+ */
+internal class SwitchLambda2(
+    val kind: Int,
+    val positionInKey: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        require(!positionInKey || kind == 7) { "positionInKey applies only to kind 7, not $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,9 +55,14 @@
             // Copies the onboarding state with the new Boolean value, keeping the other fields
             // from state.
             6 -> { val state = p1 as OnboardingManager.State2; val value = p2 as Boolean; return OnboardingManager.State2.copy(state, null, null, null, value, null, null, null, 119) }
-            // The key depends only on item.id and not on the position, so two items with the same
-            // id get the same key.
-            7 -> { val idx = p1 as Int; val item = p2 as ItemList.SwitchLambda2Item; return idx.let { item.id } }
+            // By default the key depends only on item.id and not on the position, so two items with
+            // the same id get the same key. With positionInKey the key is the pair of both, which
+            // differs between any two positions.
+            7 -> {
+                val idx = p1 as Int
+                val item = p2 as ItemList.SwitchLambda2Item
+                return if (positionInKey) Pair(item.id, idx) else item.id
+            }
             else -> { val a = p1 as g2.h_2; val b = p2 as g2.h_2; return AnimationsKt.a(a, b) }
         }
     }
